The score screen treats every creation of its view as a newly finished game. When Android recreates the screen, for example after a rotation or after the process was killed in the background, the trophy step runs again for a game that was already rewarded. The current-game row is also filled from whatever the shared game state holds at that moment, which may no longer be the finished game. A recreated score screen should show the same record, result and trophy as before, and each game should be rewarded only once. A newly finished game must behave as it does today.

The fault is that onCreateView receives savedInstanceState but makes no decision from it. Each time the view is built, the method parses the record into datos, fills the current row from U2.answers, U2.score and U2.textTime, and calls U2.enviarTrofeo unconditionally. That is right when a game has just ended. It is wrong when the system rebuilds the same screen, because no new game has been played.

Two different failures follow. After a rotation the process survives, so U2 most likely still holds the game, but enviarTrofeo runs a second time for it. I infer from its name and from the record it receives that it awards or sends a trophy, so repeating it is not harmless. After process death U2 starts again from its initial values, so the row no longer describes the finished game, and the trophy is worked out from that wrong state as well.

The record needs care too. datos is read from the preferences before enviarTrofeo runs, so the first display shows the best result as it stood before the trophy step. If that call or other code updates the stored record, which is probable but still has to be checked, a rebuilt screen reads the newer record, and the comparison with the previous best is lost. Keeping only the current row would therefore not be enough. The record text has to be kept with it, and it has to be copied before the trophy call.

My approach is to gather everything the screen needs about one game in a Bundle called resultado. capturarPartida puts in the record text, the answers, the score and the time. After enviarTrofeo has run, the image, name and frame join them. onSaveInstanceState stores that Bundle, and onCreateView looks for it first. If it is there, the game has already been rewarded, so the trophy call is skipped and every value comes from the Bundle. If it is not there, the path is the present one, including the `!!` on imageRes and marco.

A simpler idea is to wrap enviarTrofeo in a check that savedInstanceState is null. That stops the repeated call, but after process death U2.imageRes and U2.marco are probably null, because nothing has filled them, and the `!!` then throws. The row would still show reset values. The trophy results must be saved, not just the fact that the call was made.

Another idea is to trust the resultado field whenever it is not null. JMainActivity keeps a JFragmentPuntuacion in a val, so the same instance probably serves several games. If that instance returns for a second game with its field still set, it would show the first game's result and give no trophy for the second. I therefore let only savedInstanceState decide, and every onCreateView overwrites the field. The consequence is that a view rebuilt without saved state, as can happen when returning from the back stack, still counts as new, exactly as it does now.

Take a game with 7 answers, a score of 70 and the time "01:20", in a set of 10 questions whose stored best time is "01:40". The first display is the same under both versions: 7 against 10, then 70 and "01:20", with "01:40" as the best time. Now suppose the process dies and U2.answers and U2.score come back as 0. The present lines show 0 against 10 and a score of 0, and they call enviarTrofeo again. The new lines read "7", "70" and "01:20" from the Bundle and make no trophy call.

For a plain rotation, suppose the stored record has meanwhile changed to "01:20". The present lines then show "01:20" as the best time, equal to the game just played, and they repeat the trophy call. The new lines parse the saved record text, so the best time stays "01:40" and the trophy is the one first shown.

Some edges remain. If state is saved before any view was created, resultado is null, getBundle returns null later, and the screen takes the new-game path. The trophy name is kept as text, so after a change of language it stays as it was awarded, while the strings fetched with getString follow the new language. The time and the name go in as CharSequence values, which matches their assignment to a TextView and tolerates null. P_MENU is still read on every creation, because the heading depends on it.

A test should finish a game, note the rows and the trophy, reset U2, change the stored record, and recreate the activity. It should find the same texts and the same image, and exactly one trophy call. A second test should finish two games in a row without recreation and expect the second game's own values and a second trophy call. I also want to check that JMainActivity leaves the restored fragment in place when it is recreated, since this fix only helps if it does.

@@ -5,6 +5,9 @@
  * U2.answers, U2.score and U2.textTime. U2.enviarTrofeo then runs with the record, and only after
  * that are the trophy image, name and frame read from U2. The two buttons play a click sound and
  * return control to JMainActivity, either to play again or to start over.
+ *
+ * Each game is rewarded once. When the system recreates the fragment, the record, the current row
+ * and the trophy come from the saved state, and U2.enviarTrofeo does not run again.
  */
 package cjvg.santabiblia.juego
 
@@ -24,6 +27,10 @@
 import org.json.JSONObject
 
 class JFragmentPuntuacion : Fragment(){
+    // The game on display, kept only to be saved. onCreateView overwrites it every time, because
+    // the same instance may serve several games.
+    private var resultado: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,10 +68,16 @@
         // throws.
         val pMenu = JSONObject(MySharedPrefJuegos.getString("P_MENU","").toString())
 
+        // Present only when the system recreates the screen of a game that was already rewarded.
+        val guardado = savedInstanceState?.getBundle(RESULTADO)
+
         // The chosen set name doubles as the key of its record, so the record must already exist
-        // as JSON under that key.
-        val datos = JSONObject(MySharedPrefJuegos.getString(pMenu.getString(JLibros.TITULO_PREGUNTAS),
-            "").toString())
+        // as JSON under that key. A recreated screen keeps the record it was first shown with.
+        val datos = JSONObject(guardado?.getString(RECORD)
+            ?: MySharedPrefJuegos.getString(pMenu.getString(JLibros.TITULO_PREGUNTAS),
+                "").toString())
+        val actual = guardado ?: capturarPartida(datos)
+        resultado = actual
 
         textViewTituloPuntuaciones2.text =
             if (pMenu.getString(JLibros.TITULO_PREGUNTAS) == "P_VARIAS")
@@ -84,11 +97,11 @@
         textViewTiempo2.text = datos.getString(JLibros.MEJOR_TIEMPO)
 
 
-        // This row shows the current game from U2, set against the total of the stored set.
-        textViewNumPreguntas3.text = U2.answers.toString() +
+        // This row shows the captured game, set against the total of the stored set.
+        textViewNumPreguntas3.text = actual.getString(ACIERTOS) +
                 " " + getString(R.string.de) + " " + datos[JLibros.TOTAL_PREGUNTAS]
-        textViewMiPuntuacion3.text = U2.score.toString()
-        textViewTiempo3.text = U2.textTime
+        textViewMiPuntuacion3.text = actual.getString(PUNTOS)
+        textViewTiempo3.text = actual.getCharSequence(TIEMPO)
 
 
         buttonJugar.setOnClickListener{
@@ -103,14 +116,46 @@
 
         // Runs before U2.imageRes, U2.nomTrofeo and U2.marco are read below; imageRes and marco
         // are read with !!, so they must be non-null by then.
-        U2.enviarTrofeo(requireContext(), datos)
+        if (guardado == null) {
+            U2.enviarTrofeo(requireContext(), datos)
 
-        imageViewTrofeo.setImageResource(U2.imageRes!!)
-        textViewTrofeo.text = U2.nomTrofeo
+            actual.putInt(IMAGEN, U2.imageRes!!)
+            actual.putCharSequence(NOMBRE, U2.nomTrofeo)
+            actual.putInt(MARCO, U2.marco!!)
+        }
 
-        textViewMarco.setBackgroundResource(U2.marco!!)
+        imageViewTrofeo.setImageResource(actual.getInt(IMAGEN))
+        textViewTrofeo.text = actual.getCharSequence(NOMBRE)
+
+        textViewMarco.setBackgroundResource(actual.getInt(MARCO))
 
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RESULTADO, resultado)
+    }
+
+    // Copies the record and the game just played, before U2.enviarTrofeo can touch either.
+    private fun capturarPartida(datos: JSONObject): Bundle {
+        val partida = Bundle()
+        partida.putString(RECORD, datos.toString())
+        partida.putString(ACIERTOS, U2.answers.toString())
+        partida.putString(PUNTOS, U2.score.toString())
+        partida.putCharSequence(TIEMPO, U2.textTime)
+        return partida
+    }
+
+    private companion object {
+        const val RESULTADO = "RESULTADO"
+        const val RECORD = "RECORD"
+        const val ACIERTOS = "ACIERTOS"
+        const val PUNTOS = "PUNTOS"
+        const val TIEMPO = "TIEMPO"
+        const val IMAGEN = "IMAGEN"
+        const val NOMBRE = "NOMBRE"
+        const val MARCO = "MARCO"
+    }
 }
